The subscription submit dialog only puts the amount in its tip when the order amount contains a decimal point. A whole amount is ignored, a missing one crashes, and one like ".50" shows blank. Buyers should see the right whole amount before submitting.

In showRecognitionDialog the tip is filled only inside the branch where totalPrice contains a dot. An amount of "50000" passes the length check, fails the contains check and falls through, so tvRecognitionTip keeps whatever text the layout gives it. The dialog then asks the user to confirm without stating this order's amount. Two neighbouring inputs go wrong as well: a null from getOrderAmount() throws at totalPrice.length(), before the project name is set, and ".50" is cut to an empty string, which is then formatted into the tip as if it were an amount.

The cause is that the dot is treated as a condition for showing the amount, when it only decides whether there is something to cut off. I want any non-empty amount to reach the tip, with the fraction dropped if there is one. That rule is small but has three outcomes, so I put it in a private helper next to the dialog and keep the branch in the dialog down to "is there an amount at all". Parsing the value as a number is the other option, but it would throw on text that isn't a plain number and could reformat amounts that display correctly today. Cutting the string leaves those untouched.

With "50000.00" the present lines format "50000" into the tip, and the new ones do the same. With "50000" the present lines set nothing, while the new ones format "50000". With ".50" the argument changes from an empty string to "0", which matches what "0.50" already gives. A null amount now behaves like an empty one: the tip keeps the layout's text and the title is still set from getPrjName().

PropertyMarketDetailsActivity passes its solicitBean in and needs no change, since the signature stays the same. A test should pin the tip for "50000.00", "50000" and ".50", and check that null and empty amounts leave the tip alone while the project name still appears.

@@ -405,6 +405,16 @@
     }
 
     /**
+     * Integer part of a non-empty order amount: "50000.00" and "50000" both give "50000", and
+     * ".50" gives "0".
+     */
+    private static String getWholeAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot == 0) return "0";
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    /**
      * 认筹提交弹窗
      *
      * @param mContext
@@ -454,16 +464,10 @@
             // one argument.
             String mString = mContext.getResources().getString(R.string.str_recogntion_tip);
             if (solicitBean != null) {
-                // getOrderAmount() must not return null, since length() is called on it directly.
+                // A null or empty amount leaves the layout's tip text unchanged.
                 String totalPrice = solicitBean.getOrderAmount();
-                if (totalPrice.length() > 0) {
-                    // Only amounts containing a dot update the tip, e.g. "50000.00" becomes
-                    // "50000". An amount such as "50000" with no dot leaves the layout's text
-                    // unchanged.
-                    if (totalPrice.contains(".")) {
-                        String totalPrice_s = totalPrice.substring(0, totalPrice.indexOf("."));
-                        ViewUtils.setText(tvRecognitionTip, String.format(mString, totalPrice_s));
-                    }
+                if (!TextUtils.isEmpty(totalPrice)) {
+                    ViewUtils.setText(tvRecognitionTip, String.format(mString, getWholeAmount(totalPrice)));
                 }
                 ViewUtils.setText(tvTitle, solicitBean.getPrjName());
             }
